In edit mode the record list gives the hosting screen no way to know when the set of checked rows changes. The row click listener only fires for taps on the item layout. Taps on the check box, toggling a row from outside, checking or unchecking everything, and switching modes all change the check state without telling anyone. The screen can only poll the checked positions. It wants to keep something like a "delete N" button or a "select all" state current. The adapter should report the number of checked rows each time the check state changes, and expose that count directly.

The adapter keeps check state in checkedStates, a map from row position to 1 or 0. Four paths write to it. The check box click handler in bindListeners flips the value for the box's position. toggleChecked flips it for a row whose box is on screen. setAllChecked writes 1 or 0 for every position. setEditMode clears the map. None of these tells the outside world anything. The only existing callback, OnRecordCheckListener, is wired to the item layout click and to onItemClick, and it reports a position and a "new row" flag, not check state. Anything that depends on how many rows are checked has to call getCheckedPositions at the right moments. For a tap on the check box there is no such moment, because the tap is consumed inside the adapter.

I want a second, separate listener that is told the checked count. Changing OnRecordCheckListener is out: the play-back fragments already implement it, and its meaning is "a row was clicked", which is a different event. A new single-method interface next to it keeps both contracts clean. It gets a field and a setter in the same style as clickListener and setClickListener.

The count itself is worth exposing as a public method. getCheckedPositions already walks the map and keeps entries whose value is 1. The count has to use exactly the same rule, so that a listener's number always equals the size of the list a caller would fetch next. A small counting loop over checkedStates.values() does that, and it skips the sort that getCheckedPositions does. A public notify helper reads that count and passes it on only when a listener is set, so every write path gains one line.

Where to call the helper follows from the write paths. In the check box handler it goes right after the put, before the selectedPosition logic, so the count is reported even when the same box is tapped twice. In toggleChecked it goes inside the branch where the button was found, because when the row is off screen nothing is written and nothing should be reported. In setAllChecked it goes after notifyDataSetChanged inside the records guard, so an empty list stays a silent no-op. In setEditMode it goes after the clear and refresh inside the same guard, so a mode switch reports 0 when rows exist and nothing when they do not.

I do not call the listener from the setter. A caller that wants the starting value can ask for the count directly. Calling it from the setter would make the listener fire before the fragment has finished setting itself up. The comment on the setter says the first call comes with the next change. The doc comments on setAllChecked and toggleChecked describe what they write, so I extend them to say they now report the count. The setEditMode comment stays true as written.

With three records, setAllChecked(true) today leaves checkedStates as {0:1, 1:1, 2:1} and the screen learns nothing. With the change, a registered listener receives 3. A tap on the check box of row 1 then stores 0 there. Today that goes unnoticed. Now the listener receives 2, and getCheckedCount also returns 2, matching getCheckedPositions returning [0, 2]. A following setEditMode(0) clears the map and the listener receives 0.

Threading needs no extra care. Every write path runs from view callbacks or from the calls the fragments make on the main thread, not from the download pool, so the listener is called on the UI thread and may touch views. Existing callers are unaffected. Nothing they call changes signature, setAllChecked, toggleChecked and setEditMode keep their guards and refresh behaviour, and with no listener set the helper does nothing.

A test should pin down several things. A check box tap reports the count after the flip. toggleChecked reports nothing when findViewWithTag finds no button. setAllChecked and setEditMode report nothing on an empty or null record list. getCheckedCount always equals the size of getCheckedPositions, including when the map holds 0 entries left behind by unchecking.

@@ -105,6 +105,11 @@
      */
     public int mode = 0;
     public OnRecordCheckListener clickListener; // 外部点击事件监听接口
+    /**
+     * Told the number of checked rows after every change to checkedStates made through the check
+     * box, toggleChecked, setAllChecked or setEditMode; null means nobody listens.
+     */
+    public OnCheckedCountListener checkedCountListener;
     /**
      * Until setDownloadEnabled(true) is called, startDownload returns at once, so rows without a
      * cached bitmap keep no thumbnail.
@@ -321,6 +326,7 @@
                 int pos = ViewHolder.getCheckBox(viewHolder).getPosition();
                 Integer oldValue = checkedStates.get(pos);
                 checkedStates.put(pos, oldValue != null && oldValue == 1 ? 0 : 1);
+                notifyCheckedCountChanged();
                 // A check box click on a new position fetches its thumbnail and records it as
                 // selectedPosition; clicks on the same position do nothing.
                 boolean isSelected = selectedPosition != pos;
@@ -403,7 +409,16 @@
     }
 
     /**
-     * Writes an entry for every position and refreshes; with no records it does nothing.
+     * Sets the listener told the checked count; it is not called here, so the first call comes with
+     * the next change of check state.
+     */
+    public void setCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Writes an entry for every position, refreshes and reports the new checked count; with no
+     * records it does nothing.
      */
     public void setAllChecked(boolean checked) {
         if (records != null && records.size() > 0) {
@@ -411,6 +426,7 @@
                 this.checkedStates.put(i, checked ? 1 : 0);
             }
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
         }
     }
 
@@ -436,8 +452,8 @@
     }
 
     /**
-     * Works only while the row's check box is on screen; flips 0 and 1 and stores the new value in
-     * checkedStates.
+     * Works only while the row's check box is on screen; flips 0 and 1, stores the new value in
+     * checkedStates and reports the new checked count.
      */
     public void toggleChecked(int position) {
         ButtonCheck button = (ButtonCheck) parentView.findViewWithTag("mBcSelected" + position);
@@ -445,6 +461,7 @@
             int newValue = button.getBtnValue() == 0 ? 1 : 0;
             checkedStates.put(position, newValue);
             button.setBtnValue(newValue);
+            notifyCheckedCountChanged();
         }
     }
 
@@ -640,6 +657,13 @@
         void onItemChecked(View view, int pos, boolean isChecked);
     }
 
+    /**
+     * Receives the number of rows whose check value is 1 after a change of check state.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
+
 
     /**
      * 为播放状态的item展示相应的样式
@@ -680,6 +704,29 @@
             this.mode = mode;
             checkedStates.clear();
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Counts the positions whose value is 1, the same positions getCheckedPositions returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Integer value : checkedStates.values()) {
+            if (value != null && value == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the current checked count to checkedCountListener when one is set.
+     */
+    public final void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
         }
     }
 
